The product carousel reports a product as viewed every time a visible tile recomposes, so one impression can reach the caller several times and inflate the view numbers. The callback also runs in the middle of composition. Each product should be reported once for its position in the carousel, after the tile is really on screen. Scrolling away and back, unrelated state changes or restoring the screen must not repeat the report. A product that is new, has moved to another position, or returns after leaving the list should count again.

The view event is raised inside the item content of the `LazyRow`. After the tile is emitted, the code asks `listState.isListItemVisible(index)` and, if that is true, calls `onProductViewed(product, index)` directly. Nothing records that the call has been made, and the existing comment admits that the callback may run more than once for the same index. The number of reports therefore follows the number of compositions, not the number of views.

The causes of recomposition are ordinary ones. The item content recomposes when the state passed to its tile changes, which probably includes the cart and wishlist state. The visibility check probably reads layout information from the list state too, in which case scrolling alone invalidates the item content. Each of those passes finds the tile still visible and reports it again.

Take a carousel with two products whose codes are A1 and B2, both on screen. Suppose the content of the first item composes three times while its tile is visible: once on display, once when an add-to-cart starts and once when it ends. Under the present lines the caller receives `onProductViewed` for A1 at index 0 three times, although the user has seen one tile once. With the new lines the first pass records the key `0:A1` and reports it, and the two later passes find the key already present and stay silent.

There is a second problem in the same place. Calling out to the caller during composition is a side effect that Compose gives no guarantees about, because a composition can be repeated or abandoned. If the caller writes state in `onProductViewed` that the carousel depends on, the write itself can trigger another composition and so another report. The call therefore has to move into an effect that runs after a successful composition, and it has to be gated by a record of what was already reported.

I use `SideEffect` for the report, not a `LaunchedEffect` keyed on visibility. A `LaunchedEffect` starts a coroutine, which can be cancelled before it runs if the tile leaves quickly, and it would need `rememberUpdatedState` to avoid calling an old lambda. `SideEffect` runs when the composition is applied and always uses the current callback. It runs again after later compositions of the effect, but that costs only a set lookup because the record decides whether anything is sent.

A boolean remembered inside each item would be smaller, but it does not hold. Lazy items are disposed when they scroll far enough away, so the flag would be lost and the tile would be reported again on its return. The record has to live beside `listState`, outside the items. I save it with `rememberSaveable`, because `rememberLazyListState` restores the scroll position as well. If the position came back without the record, every restored tile would count as a new view.

The key needs some care. `defaultSkuOrCode` can be null, as the `orEmpty` call in the key handles, so a key made only of the code would merge all products without one. The same product may also appear twice in a list. The callback delivers the index together with the product, so I combine the two in the key. Two tiles for A1 at positions 0 and 3 give `0:A1` and `3:A1` and are reported separately. Products without a code are still told apart by their position.

The consequence is that a product which moves is reported again. If the list changes from A1, B2 to B2, A1, the new keys are `0:B2` and `1:A1`, and both are sent with their new index. I think that is right for an event that carries a position. One small gap remains: if a product without a code is replaced at the same index by another one without a code, the key does not change and the second product is not reported.

The record should also follow the list. Without pruning, a carousel that is refreshed often would collect keys for products it no longer shows, and all of them would go into the saved state. `retainOnly` keeps just the keys that match the current products and positions, and a `LaunchedEffect` keyed on `products` runs it when the list changes. Its order relative to the reports does not matter, because a key recorded for a tile in the new list is also among the keys that are kept.

Pruning also defines what happens when a product leaves and comes back: its key has been dropped, so it counts again. The same holds when the list becomes empty, because the whole column, including the scroll state and the record, leaves the composition. One case deserves attention: if a caller restores the screen with a shorter temporary list, the missing products lose their keys and are reported again once the full list arrives. I accept that, since the carousel cannot distinguish this from a real change of content.

I keep `isListItemVisible` as the visibility rule. Working out visibility from the layout information here would risk a different threshold, and then the numbers would shift for a reason unrelated to duplicates. I also keep calling it from a composable, as today, not from a snapshot flow. Moving the call into `ProductViewedEffect` has a useful result: that function has its own restart scope, so if the check reads scroll state, a scroll recomposes only the effect and not the item content with its tile.

The record is a plain class over a mutable set and deliberately not snapshot state. Nothing on screen depends on it, so marking a product as viewed must not cause a recomposition. It is touched only from effects, apart from saving and restoring. The saver turns the set into a list of strings, which is a form the saved state registry accepts.

For callers, the signature of both overloads stays as it is, and `onProductViewed` still receives the product and its index. The component overload needs no logic of its own because it delegates to the list overload, so only its comment grows. A caller that already filters duplicates keeps working and simply has less to filter. A caller that relied on repeated calls would notice the difference, but the repetition followed recomposition and could not have carried a dependable meaning.

Tests should drive the composable and count the callbacks. The first case recomposes a visible tile by changing the in-progress cart list and expects one report for it. Further cases scroll a tile out of view and back, and restore the saved state, and expect no further report. The last group changes the list: a new product at index 0 is reported, a moved product is reported with its new index, and a product that is removed and later returns is reported a second time. A list with the same code at two positions should yield one report for each position.

@@ -5,7 +5,9 @@
  * list overload. The list overload derives each product's cart and wishlist flags from the three
  * id lists and hands each product to ProductListItem. ProductListItem picks a compact mini tile or
  * a bordered full ProductItem according to the layout, and reduces its single-argument callbacks
- * to the caller's product-plus-index form.
+ * to the caller's product-plus-index form. ProductViewedEffect sends the view events after
+ * composition, and ProductViewTracker makes sure that a product is reported only once for its
+ * position in the carousel.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables.products.common
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -55,7 +62,9 @@
     onProductViewed: (Product, index: Int) -> Unit,
 ) {
     // With an empty list nothing is emitted, not even the title, so an empty carousel takes no
-    // space in the page.
+    // space in the page. The scroll position and the record of viewed products are dropped with
+    // it, so a carousel that fills up again starts at its first product and reports its views
+    // afresh.
     if (products.isNotEmpty()) {
         Column(
             modifier = modifier,
@@ -66,6 +75,9 @@
             // The remembered state keeps the scroll position across recompositions and is what
             // isListItemVisible reads to decide which indices are on screen.
             val listState = rememberLazyListState()
+            // The tracker lives next to the list state and not inside the items, because an item
+            // loses its remembered values once it has scrolled far enough away.
+            val viewTracker = rememberProductViewTracker(products)
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,13 +112,15 @@
                         onToggleWishlist = onToggleWishlist,
                     )
 
-                    // Check for product viewed event
-                    if (listState.isListItemVisible(index)) {
-                        // This runs whenever this item's content composes and the visibility check
-                        // passes, so the callback may be invoked more than once for the same
-                        // index.
-                        onProductViewed(product, index)
-                    }
+                    // The visibility check happens inside the effect, so a change in visibility
+                    // recomposes only the effect and not the tile above.
+                    ProductViewedEffect(
+                        listState = listState,
+                        viewTracker = viewTracker,
+                        product = product,
+                        index = index,
+                        onProductViewed = onProductViewed,
+                    )
                 }
             }
         }
@@ -132,6 +146,8 @@
     // value reuses the cached result.
     val gandalfLayout = remember(layout) { item.layoutType() }
     // A null product list becomes an empty one, which the list overload renders as nothing.
+    // The list overload also keeps track of the reported views, so a new item that carries the
+    // same products in the same order does not report them again.
     val products = item.gandalfProducts ?: emptyList()
     GandalfProductCarouselComposable(
         layout = gandalfLayout,
@@ -148,6 +164,71 @@
         onToggleWishlist = onToggleWishlist,
         onProductViewed = onProductViewed,
     )
+}
+
+@Composable
+private fun ProductViewedEffect(
+    listState: LazyListState,
+    viewTracker: ProductViewTracker,
+    product: Product,
+    index: Int,
+    onProductViewed: (Product, index: Int) -> Unit,
+) {
+    val isVisible = listState.isListItemVisible(index)
+    // SideEffect runs only after a composition has been applied, so an abandoned composition
+    // reports nothing. It runs again after later compositions, and the tracker then filters out
+    // the views that were already reported.
+    SideEffect {
+        if (isVisible && viewTracker.markViewed(product, index)) {
+            onProductViewed(product, index)
+        }
+    }
+}
+
+@Composable
+private fun rememberProductViewTracker(products: List<Product>): ProductViewTracker {
+    // Saved in the same way as the scroll position. Otherwise a restored carousel would report
+    // every tile on screen a second time.
+    val viewTracker = rememberSaveable(saver = ProductViewTracker.Saver) {
+        ProductViewTracker()
+    }
+    LaunchedEffect(viewTracker, products) {
+        viewTracker.retainOnly(products)
+    }
+    return viewTracker
+}
+
+// Records which products of one carousel have been reported as viewed, and at which position.
+// This is deliberately not snapshot state: nothing on screen depends on it, so recording a view
+// must not cause a recomposition.
+private class ProductViewTracker(initialKeys: Collection<String> = emptyList()) {
+
+    private val viewedKeys: MutableSet<String> = initialKeys.toMutableSet()
+
+    // Returns true only for the first call with this product at this position.
+    fun markViewed(product: Product, index: Int): Boolean =
+        viewedKeys.add(viewKey(product, index))
+
+    // Forgets every view that no longer matches a product at its position in the list. This keeps
+    // the saved state small and lets a product that returns later count as a new view.
+    fun retainOnly(products: List<Product>) {
+        val currentKeys = products.mapIndexedTo(HashSet<String>()) { index, product ->
+            viewKey(product, index)
+        }
+        viewedKeys.retainAll(currentKeys)
+    }
+
+    // The position is part of the key because the view event carries it. It also keeps apart
+    // products without a code and a product that appears twice in the same list.
+    private fun viewKey(product: Product, index: Int): String =
+        "$index:${product.defaultSkuOrCode.orEmpty()}"
+
+    companion object {
+        val Saver = listSaver<ProductViewTracker, String>(
+            save = { tracker -> tracker.viewedKeys.toList() },
+            restore = { keys -> ProductViewTracker(keys) },
+        )
+    }
 }
 
 @Composable
